RepositoryRouter picks its repository operation from the kind it was built with, but nothing notices when the wrong method is called. A kind-4 router, meant for searchLocations through load, silently runs refreshSession if query is called on it, and a kind-1 router sends a verification code through load. We want code that builds a router to be able to opt in, at construction, to having such a mismatch fail at once with an IllegalStateException that says what went wrong, before the repository is reached. Routers built the way they are today must behave exactly as now.

The router carries one integer, kind, and reads it in two places: query for two-argument calls and load for one-argument calls. Each method gives its own meaning to some kinds and sends everything else to a default. Query knows 0, 1, 2 and 13, and anything else becomes refreshSession. Load knows 4, 5, 8 and 9, and anything else becomes sendVerificationCode. The two lists do not overlap, so a kind with a case of its own belongs plainly to one method.

The trouble is that the default swallows kinds that belong to the other method. The comments admit this: the class comment says the kind is never checked against the method called, and the comments on query and load each give an example of the wrong operation running. For someone wiring a router up, the result is confusing. The call compiles, it reaches a real repository method with plausible string arguments, and whatever comes back is the answer to a different question.

Take kind 4 with query("a", "b", continuation). Today query finds no case for 4, drops to its default and returns refreshSession("a", "b", continuation). Nothing in that result says that the router was meant for searchLocations. With the opt-in switched on, the same call throws an IllegalStateException reading "Router kind 4 selects searchLocations in load, but query was called". That names the kind, the operation it stands for and the method that should have been used, which is all a developer needs to correct the call.

The mirror case is kind 1 with load("x", continuation). Today it runs sendVerificationCode("x", continuation), a call with an outside effect that nobody asked for. Under the opt-in it throws "Router kind 1 selects authenticate in query, but load was called". If the opt-in is off, both examples do just what they do now, because the check looks at the flag before anything else and returns quietly.

The simplest idea would be to make the check unconditional, but I do not want that. ComponentImpl, ServiceFactory and SwitchingProvider all build routers through the two-argument constructor, with kinds spread over most of the range from 0 to 15. I believe they pair each kind with the right method, but that still has to be checked at the places where query and load are actually called. Until then, a new exception there would be a change nobody agreed to.

So the check becomes a property of the router, chosen when it is built. The two-argument constructor keeps its signature and delegates to a three-argument one with strict set to false. Current callers compile as they are and get the lenient behaviour. A caller who wants the check passes true. The flag is a public final field, in keeping with kind and repository, which are already exposed that way.

I considered refusing a bad pairing in the constructor, since failing earlier is usually better. That cannot work here: at construction the router knows its kind but not which method will be called on it. The mismatch only exists once query or load runs, so the first moment it can be caught is the top of those two methods. The constructor only has to record the flag next to the kind, and its null check on the repository stays where it is.

The delicate question is what strict should do with kinds that have no case in either method, such as 3, 6, 7, 10, 11, 12, 14 and 15. These are in real use: ServiceFactory builds a kind-6 router, and ComponentImpl builds kinds 7, 10, 12 and 14. Each of them depends on one of the two defaults, but the number alone does not say which. Refusing them would make strict useless for those routers, and assigning them to a method would be a guess.

I therefore let strict reject only what the class can prove is wrong: a kind that has its own case in the other method. A kind-6 router passes through in either direction, strict or not, and so does an arbitrary value like 99. That leaves a gap, and the comments have to state it openly so that nobody reads strict as a full guarantee. If those kinds later get explicit cases, the check can cover them by naming them in the same way.

To know what belongs where, I add two small private lookups, one for query and one for load, that return the operation name for a kind with its own case and null otherwise. Query asks the load lookup and load asks the query lookup; a non-null answer means the call is misplaced. A boolean would be enough to decide, but the name makes the message useful. The cost is that the lists now stand beside the switches and must be kept in step, which the comments on the lookups say.

The check runs as the first statement of each method, ahead of reading the repository. This matters for the order of failures. The repository is cast to AuthRepositoryImpl before use, and another implementation gives a ClassCastException. On a strict router with both problems, the caller sees the IllegalStateException first, since the wrong method is the more basic mistake. The class comment says today that every call casts first, and that needs rewording, because a strict call may now stop before the cast.

IllegalStateException suits this better than IllegalArgumentException, because the strings passed to query or load are not at fault; the router is simply in the wrong configuration for the method. It is thrown directly out of the call, not through the continuation, which matches how a failed cast surfaces now. SignIn is left out on purpose: it ignores kind and reaches getLocationDetails for any router, so no kind can be wrong for it, and I say so where the flag is documented.

Several comments turn false or incomplete and have to follow. The one on kind says any value without a case falls to the default of whichever method is called, which holds for a strict router only when the other method has no case either. The examples on query and load need the same qualification. The comment in signIn still holds word for word, so it stays.

A test should pin both directions and the lenient default. With strict on, query should throw for 4, 5, 8 and 9, and load for 0, 1, 2 and 13, with at least one full message compared and the repository never touched. With strict on and a matching kind, the call should still reach the expected operation with its arguments and continuation. Kind 6 should go through both methods in strict mode. Finally, a router from the two-argument constructor with kind 4 should still run refreshSession from query, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Sends string-argument auth calls to one AuthRepository, choosing the operation by an integer
  * kind fixed at construction. query handles two-argument calls and load handles one-argument
  * calls, and each returns whatever the repository method returns, passing the caller's
- * continuation through. Every call first casts the repository to AuthRepositoryImpl, so any other
- * implementation fails with ClassCastException on its first call. The kind is never checked
+ * continuation through. Every call casts the repository to AuthRepositoryImpl before using it, so
+ * any other implementation fails there with ClassCastException. By default the kind is not checked
  * against the method called, so the code that builds a router must also call the matching method.
+ * A strict router does check: query and load throw IllegalStateException, before the repository is
+ * reached, when the kind has a case of its own in the other method.
  */
 package app.data2;
 
@@ -17,13 +19,31 @@
 public final class RepositoryRouter {
     /**
      * Selects the operation in query and load. Any int is accepted, and a value with no matching
-     * case falls to the default branch of whichever method is called.
+     * case falls to the default branch of whichever method is called, unless the router is strict
+     * and the value has a case in the other method.
      */
     public final int kind;
     public final AuthRepository repository;
 
+    /**
+     * Whether query and load refuse a kind that belongs to the other method. signIn ignores kind,
+     * so it is never refused.
+     */
+    public final boolean strict;
+
+    /** Builds a router that does not check its kind against the method called. */
     public RepositoryRouter(AuthRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /**
+     * Builds a router that, when strict is true, throws IllegalStateException if query is called
+     * with a kind that has a case in load, or the reverse. A kind with a case in neither method
+     * is still accepted by both, because nothing here tells which default it is meant for.
+     */
+    public RepositoryRouter(AuthRepository repository, int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         // Every branch, including default, does the same null check and assignment, so kind does
         // not change construction. A null repository throws for any kind, and kind 0 reaches that
         // check through default.
@@ -98,9 +118,11 @@
     /**
      * Two-argument dispatch: kind 0 is resetPassword, 1 is authenticate, 2 is validateAccount, 13
      * is changePassword, and any other kind is refreshSession. For example, a kind-4 router built
-     * for load reaches refreshSession if query is called on it.
+     * for load reaches refreshSession if query is called on it, or throws IllegalStateException
+     * if it is strict.
      */
     public final Object query(String first, String second, Continuation continuation) {
+        checkKind("query", "load", loadOperation(this.kind));
         int kind = this.kind;
         AuthRepository authRepository = this.repository;
         switch (kind) {
@@ -124,10 +146,12 @@
 
     /**
      * One-argument operations: 4 searchLocations, 5 fetchProfile, 8 getLocationDetails, 9
-     * fetchPlaceSummary, and any other kind sendVerificationCode. kind is not checked against the
-     * method, so a kind-1 router calling load sends a verification code.
+     * fetchPlaceSummary, and any other kind sendVerificationCode. Unless the router is strict,
+     * kind is not checked against the method, so a kind-1 router calling load sends a
+     * verification code. A strict one throws IllegalStateException instead.
      */
     public final Object load(String value, Continuation continuation) {
+        checkKind("load", "query", queryOperation(this.kind));
         // Reads kind and repository into locals once, so each case works from the same values.
         int kind = this.kind;
         AuthRepository authRepository = this.repository;
@@ -156,4 +180,53 @@
         // same call here.
         return ((AuthRepositoryImpl) this.repository).getLocationDetails(phone, continuation);
     }
+
+    /**
+     * Refuses a call on a strict router when otherOperation, the operation the kind selects in
+     * otherMethod, is not null. Does nothing on a router that is not strict.
+     */
+    private void checkKind(String method, String otherMethod, String otherOperation) {
+        if (this.strict && otherOperation != null) {
+            throw new IllegalStateException("Router kind " + this.kind + " selects " + otherOperation
+                    + " in " + otherMethod + ", but " + method + " was called");
+        }
+    }
+
+    /**
+     * Name of the operation that kind has a case for in query, or null if it has none there. Keep
+     * the cases in step with query.
+     */
+    private static String queryOperation(int kind) {
+        switch (kind) {
+            case 0:
+                return "resetPassword";
+            case 1:
+                return "authenticate";
+            case 2:
+                return "validateAccount";
+            case 13:
+                return "changePassword";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the operation that kind has a case for in load, or null if it has none there. Keep
+     * the cases in step with load.
+     */
+    private static String loadOperation(int kind) {
+        switch (kind) {
+            case 4:
+                return "searchLocations";
+            case 5:
+                return "fetchProfile";
+            case 8:
+                return "getLocationDetails";
+            case 9:
+                return "fetchPlaceSummary";
+            default:
+                return null;
+        }
+    }
 }
